When the quick-view card's details are taller than the space above the selection buttons, they are cut off at the edge with nothing to show that they scroll. If the cut falls between two sections, the card looks complete and shoppers can miss what lies below. Please add an opt-in `showScrollHints` setting to `QuickViewCard` that marks the top or bottom edge of the details while more content lies beyond it. The mark should weaken as that end gets close and disappear on reaching it. It should be off by default, so existing cards look the same.

The details sit in a Column with `weight(1f)` and `verticalScroll(rememberScrollState())`, and the selection buttons stay pinned beneath it. That layout keeps the buttons on screen, but it also means that long details end abruptly where the viewport ends. Nothing in the modifier chain draws anything at that edge, so the only clue that more exists is a line of text or an image that happens to be cut in half.

If the cut lands in one of the gaps between sections, even that clue is gone. The card then looks finished, and whatever comes last in the stack, such as the optional specifications, is easy to miss. The scroll state already knows how much is hidden, because `value` and `maxValue` describe exactly that. At present the state is created inline as an argument to `verticalScroll`, so nothing else can read it.

The first step is therefore to hoist the state into a local `detailsScrollState` in the outer Column and pass the same instance to `verticalScroll` and to the hint. It is still remembered in the composition of the same card, so scrolling should behave as it does now.

For the hint itself I prefer a draw modifier to an overlay composable. An overlay would need a Box around the inner Column, with the weight moved to that Box and the whole details stack nested one level deeper. `drawWithContent` leaves the layout alone, adds no node that could intercept touches, and needs only one extra call in the chain.

The position in that chain matters. The hint has to come after `weight(1f)` and before `verticalScroll`, because there `size` is the size of the viewport. If it came after `verticalScroll`, it would be measured with the full content and would scroll away with it, so the shadow would sit at the ends of the content instead of at the visible edges.

I also considered a fade into the background colour, which is a common look for this. The card does not paint a background in the outer Column, so I would have to guess the colour behind it, and a wrong guess would show as a visible band. A faint shadow made from `AppColors.textPrimary` at an alpha of 0.16 needs no such knowledge. It darkens whatever is there, assuming the text colour is darker than the surface, which is probably so and is worth a look if the app has a dark theme.

Both edges deserve the hint. With only the bottom edge marked, a shopper who has scrolled down gets no sign that the image and name are above. The two cases mirror each other: the top uses `value` as its hidden distance and the bottom uses `maxValue - value`. One small `DrawScope` helper can serve both, with the edge and the inner end of the gradient passed in.

A plain on/off condition would make the shadow pop in and out at the last pixel. Instead, the strength is the hidden distance divided by the shadow depth, limited to the range 0 to 1. Take a density of 1, where the 12 dp depth is 12 pixels, and a `maxValue` of 300. At a `value` of 0, today's card draws nothing at either edge. With hints on, the bottom shadow has an alpha of 0.16 and the top has none.

With the same card scrolled to a `value` of 294, today's output still has no marking. With hints on, 300 pixels minus 294 leaves 6 hidden below, so the bottom strength is 0.5 and its alpha is 0.08, while the top shadow is at full strength. At 300 the bottom shadow is gone. When everything fits, `maxValue` and `value` are both 0, so neither edge is drawn and a short card stays clean even with the setting on.

There are two smaller edge cases. On a very short viewport, two 12 dp shadows could overlap, so the depth is limited to half the height, and nothing is drawn when that leaves no depth at all. The other is the 8 dp bottom padding, which scrolls with the content. When only that padding is still hidden, a weakened shadow remains although there is nothing left to read. I accept this, because the strength is already falling there and subtracting the padding would tie the helper to one particular layout.

Cost is worth a thought because the scroll position changes on every frame of a drag. `value` and `maxValue` are read only inside the draw lambda, so a scroll invalidates drawing and does not recompose the card because of the hint. Reading them in the composable body to compute a flag would have caused recomposition during scrolling. When the setting is off, the modifier returns its receiver unchanged, so existing cards do not even get the extra draw step.

The setting goes last in the constructor with a default of `false`. Kotlin calls that pass the current eight arguments, by position or by name, keep compiling and get the unmarked card. A Java caller would not benefit from the default, but constructing a composable like this from Java is unlikely. The opening comment of the source should mention the setting as well, since it summarises what the card draws.

A test should render the card in a fixed height with content that overflows and compare pixels near the viewport edges. With hints on, it should find the bottom edge darkened at the start, both edges darkened in the middle, and only the top darkened at the end. It should also pin down that overflowing content with the setting left out looks the same as with `showScrollHints = false`, and that content which fits shows no shadow. A click on a control beneath a shadow should still arrive, which guards the choice of drawing over an overlay.

@@ -3,10 +3,12 @@
  * optional tags, brand-highlighted name, price row and optional specifications, with selection
  * buttons fixed below it. Null text fields fall back to empty strings, and empty optional lists
  * drop both their section and its spacer. Tapping a selection button reports this card's product
- * to onSelect through a remembered callback.
+ * to onSelect through a remembered callback. With showScrollHints set, the details area draws a
+ * soft shadow at its top or bottom edge while more content lies beyond that edge.
  */
 package app.cymevia.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +41,12 @@
 
 import kotlin.jvm.functions.Function1
 
+// Height of a scroll hint, and also the hidden distance at which it reaches full strength.
+private val SCROLL_HINT_DEPTH = 12.dp
+
+// Opacity of a full-strength scroll hint at the very edge of the details area.
+private const val SCROLL_HINT_ALPHA = 0.16f
+
 class QuickViewCard(
     val isSelected: Boolean,
     val isEnabled: Boolean,
@@ -41,7 +55,9 @@
     val product: OfferProducts,
     val imageHeight: Float,
     val imageData: Map<*, *>,
-    val showRating: Boolean
+    val showRating: Boolean,
+    // Marks the edges of the details area beyond which more content can be scrolled into view.
+    val showScrollHints: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -50,12 +66,17 @@
         // height the buttons leave, so long details scroll instead of pushing the buttons off
         // screen.
         Column(modifier = Modifier.fillMaxSize()) {
-            // Scrollable product details; the selection buttons stay pinned below.
+            // Shared by the scrolling itself and by the hints, which read the hidden distance.
+            val detailsScrollState = rememberScrollState()
+            // Scrollable product details; the selection buttons stay pinned below. The hints come
+            // before verticalScroll so that they stay at the visible edges instead of moving with
+            // the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeHints(showScrollHints, detailsScrollState, AppColors.textPrimary)
+                    .verticalScroll(detailsScrollState)
                     .padding(bottom = 8.dp)
             ) {
                 // A missing productId becomes an empty string; images, the image height and
@@ -120,3 +141,52 @@
         }
     }
 }
+
+/*
+ * Draws a shadow over the top and bottom edges of a vertically scrolling area while content is
+ * hidden beyond them. The scroll position is read only while drawing, so scrolling does not
+ * recompose the caller. When disabled, the modifier chain is returned unchanged.
+ */
+private fun Modifier.scrollEdgeHints(
+    enabled: Boolean,
+    scrollState: ScrollState,
+    color: Color
+): Modifier {
+    if (!enabled) return this
+    return drawWithContent {
+        drawContent()
+        // Half the height at most, so the two shadows never overlap in a very short area.
+        val depth = minOf(SCROLL_HINT_DEPTH.toPx(), size.height / 2f)
+        if (depth > 0f) {
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            drawEdgeHint(color, depth, hiddenAbove, 0f, depth)
+            drawEdgeHint(color, depth, hiddenBelow, size.height, size.height - depth)
+        }
+    }
+}
+
+// Draws one shadow that is strongest at edgeY and fades out towards innerY. Its strength follows
+// the hidden distance, so it weakens smoothly as the end of the content comes into view.
+private fun DrawScope.drawEdgeHint(
+    color: Color,
+    depth: Float,
+    hiddenPx: Int,
+    edgeY: Float,
+    innerY: Float
+) {
+    val strength = (hiddenPx / depth).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = SCROLL_HINT_ALPHA * strength),
+                color.copy(alpha = 0f)
+            ),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, depth)
+    )
+}
